The friends' new posts screen is blank in three different situations: while the feed is being fetched, after the fetch has failed, and when there is nothing new to list. A failure shows a brief message and then leaves an empty page, and the only way to try again is to leave the screen and come back.

The page should say which of the three applies, and after a failure the user should be able to tap it to load again. The existing failure message stays, and a successful load should list and open posts as it does today.

The screen's whole content is a `ListView` over an adapter that starts out empty. `setContentView(listView)` runs first and the fetch follows, so until titles arrive the user looks at a bare page. Nothing on it says that work is in progress, and on a slow connection that looks the same as a screen that is broken.

The failure branch has the same weakness in a worse form. When `result` is null or `getArticles()` is null, `onPostExecute` calls `showMessage("加载失败")` and returns. The message is probably a short-lived toast, and once it is gone the page is blank again. The fetch is written straight into `onInit`, so nothing on the screen can start it a second time. One dropped request makes the page a dead end.

The third case is silent altogether. If the article list is empty, or every entry in it lacks an article, the loop adds nothing, and the method ends without telling the user anything. Take a feed with two items where `getArticle()` is null for both. Today the null check passes, both items are skipped, `items` has size 0, and the page stays blank with no message. With the change, the same feed ends with `items.isEmpty()` true and the page reads "暂无好友动态".

The root cause is that the list has no way to explain its own emptiness, and that loading is tied to creating the activity. I need a place for a line of text where the list would be, and a fetch that can be started more than once. A `TextView` registered through `setEmptyView` fits the first need, because the list view already swaps itself with its empty view according to whether the adapter has entries. I then never have to toggle visibility by hand when the first title is added.

`setEmptyView` only changes visibility; it does not put the view on screen. Both views therefore have to sit in the content, so I wrap them in a `FrameLayout`. Its default layout parameters fill the parent in both directions, so the list keeps the full area it has now and the text can be centred in the same space. `setEmptyView` is called after the adapter is set, so the text is showing from the start.

For the second need I move the fetch into its own method, which `onInit` calls once and a tap on the text calls again. Each call builds a new `AsyncTask`, which matters because a task instance can be executed only once. The extras still come from `getIntent()`, so a retry asks for the same user, date and direction as the first attempt. The caller I know of, `FriendUpdateClickListener`, passes "10000" as the direction, and that value reaches the retry just as it reaches the first load.

Retrying must not allow two fetches at once, because both would append to `items` and the adapter and every post would be listed twice. The text is therefore clickable only after a failure. Starting a load sets "正在加载…" and turns clicking off on the main thread, before the task is executed, so a second tap finds nothing to press. One ordering detail matters here: `setOnClickListener` makes a view clickable by itself, so the listener has to be attached before the first load turns clicking off.

A retry needs no clearing of old entries. The failure branch returns before the loop, so `items` and the adapter are both still empty when the tap arrives, and they keep growing together. Take a null result followed by a tap and a feed with two articles. Today the first step shows "加载失败" and leaves a blank page, and there is no second step. With the change, the same message appears, the page reads "加载失败，点击重试", the tap brings back "正在加载…", and then two titles replace the text, with position 0 still matching `items.get(0)`.

I considered a dialog with a retry button, but it would cover the page and still leave it blank once dismissed. Reloading whenever the activity resumes would be another route, but it would also refetch after the user comes back from reading a post, and that would need the lists cleared first. Text inside the page is smaller and answers all three cases. I leave the empty result untappable, since it is a proper answer and not a failure.

The message "加载失败" stays as it is, and a feed without an article list still counts as a failure, now with a way to retry. The opening comment says that `onInit` fetches the feed itself, and the comment in the failure branch says only that the list is left empty, so both need rewording.

A test should pin down the text and clickability for each state: loading and not clickable, failed and clickable, empty and not clickable. It should also check that a failure followed by a successful retry lists each post exactly once, and that a feed made up only of items without an article ends with "暂无好友动态" and not with the loading text.

@@ -1,7 +1,9 @@
 /*
- * Lists the titles of friends' new posts and opens the tapped one. onInit sets up an empty list,
- * then fetches the feed in an AsyncTask using the userId, updateDate and direction extras that
- * start() put in. The items list and the adapter grow together, one entry each per post, so a list
+ * Lists the titles of friends' new posts and opens the tapped one. onInit sets up an empty list
+ * and the status text that stands in for it, then calls loadFriendPosts, which fetches the feed in
+ * an AsyncTask using the userId, updateDate and direction extras that start() put in. After a
+ * failure a tap on the status text calls it again.
+ * The items list and the adapter grow together, one entry each per post, so a list
  * position indexes items directly.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedBvo;
@@ -46,6 +51,10 @@
      */
     private final List<MixFeedItemBvo> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Takes the place of the list while it has no entries, and says why it has none.
+     */
+    private TextView statusView;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -61,7 +70,38 @@
                 new ArticleLinkOpener(ArticlePostsListActivity.this, item).openArticle(item.getArticle().getItemId());
             }
         });
-        setContentView(listView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriendPosts();
+            }
+        });
+        // Both views fill the frame. The list view shows the status text in its own place for as
+        // long as the adapter is empty.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView);
+        root.addView(statusView);
+        listView.setEmptyView(statusView);
+        setContentView(root);
+        loadFriendPosts();
+    }
+
+    /**
+     * Sets the text shown in place of an empty list; a tap on it loads again only if canRetry.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Fetches the feed and fills the list. The status text cannot be tapped while a fetch is
+     * running, so two fetches never add the same posts twice.
+     */
+    private void loadFriendPosts() {
+        showListStatus("正在加载…", false);
         final Intent intent = getIntent();
         // The fetch runs off the main thread, and the captured intent gives it the extras the
         // activity was started with.
@@ -81,9 +121,10 @@
             @Override
             protected void onPostExecute(MixFeedBvo result) {
                 // A failed fetch, or a feed with no article list, shows the failure message and
-                // leaves the list empty.
+                // leaves the list empty, with a status text that can be tapped to try again.
                 if (result == null || result.getArticles() == null) {
                     showMessage("加载失败");
+                    showListStatus("加载失败，点击重试", true);
                     return;
                 }
                 for (MixFeedItemBvo item : result.getArticles()) {
@@ -94,6 +135,10 @@
                         adapter.add(item.getArticle().getTitle());
                     }
                 }
+                // The feed may be empty or hold only skipped items; neither is a failure.
+                if (items.isEmpty()) {
+                    showListStatus("暂无好友动态", false);
+                }
             }
         }.execute();
     }
